When no approvals match the chosen filters, the action button at the bottom of the filter sheet is disabled but still looks filled and tappable. It should look clearly disabled in that state, so users understand why tapping does nothing. Its resting appearance when enabled should stay the same.

The button sets `enabled = !filteredApprovals.isNullOrEmpty()`, so the logic is right and only the drawing is wrong. The modifier chain paints `MaterialTheme.colorScheme.primary` with `.background` behind the button, whatever the enabled state. Material 3 draws a disabled `Button` with a mostly transparent container by default, so the opaque primary colour shows through it. The 3.dp shadow is also applied in both states, which makes the disabled button look raised.

That background does have a purpose. No `shape` is passed to `Button`, so its own container uses the default Material shape, while the shadow clips to `RoundedCornerShape(5.dp)`. The primary fill covers the corners between the two shapes. If I only dropped the background, the enabled button would change shape. I therefore pass the same 5.dp shape to both the shadow and the `Button`, and let the button paint its own container. Its default enabled container colour is already primary, so custom `colors` are unnecessary. Making the background colour conditional would also work, but it would keep two layers that have to agree on state and shape.

The shadow needs the same condition, because a shadow under a translucent container can show through as a dark smudge. I set its elevation to 0.dp when there are no results. At zero elevation `shadow` no longer clips by default, but the button still clips to its own shape. Press feedback will now fill the 5.dp rectangle instead of the default shape, which is a small visible difference while pressing.

With an empty or null `filteredApprovals`, the present lines give a disabled button that is still essentially primary and raised by 3.dp. The new lines give the standard disabled container over the sheet, with no shadow. With one approval in the list, both versions show a primary 5.dp rectangle with a 3.dp shadow, and a click runs `onDismiss`. A screenshot test should pin down both states, and a semantics test can confirm that the button is enabled only when the list has entries.

@@ -7,7 +7,6 @@
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.filter
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -113,19 +112,25 @@
                 // The button is enabled only when the filtered list is non-null and non-empty, so
                 // a filter set that matches nothing cannot be confirmed. Its click only runs
                 // onDismiss.
+                val hasResults = !filteredApprovals.isNullOrEmpty()
+                val buttonShape = RoundedCornerShape(5.dp)
+                // The button paints its own container, because a background behind it would show
+                // through the translucent disabled colour. The shadow is dropped when disabled for
+                // the same reason.
                 Button(
                     modifier = Modifier
                         .shadow(
-                            elevation = 3.dp, shape = RoundedCornerShape(5.dp),
+                            elevation = if (hasResults) 3.dp else 0.dp,
+                            shape = buttonShape,
                             ambientColor = MaterialTheme.colorScheme.onBackground,
                             spotColor = MaterialTheme.colorScheme.onBackground
                         )
-                        .background(MaterialTheme.colorScheme.primary)
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 48.dp)
                         .align(alignment = Alignment.BottomStart),
                     onClick = onDismiss,
-                    enabled = !filteredApprovals.isNullOrEmpty()
+                    enabled = hasResults,
+                    shape = buttonShape
                 ) {
                     // The title is upper-cased at display time, so the view model can supply it in
                     // any case.
